The home page tests never show that a package's sequence decides its place inside a compilation. They compare the order of the packages that templates() sets up, and the only extra package linked with its own sequence has no pictures, so it never appears. A page that listed packages in the order they were written could still pass. Please cover a package with pictures linked to the first compilation, once above its existing packages and once below them, and check that it comes first and last respectively. The other compilation should be checked as unaffected, also in the picture-less case.

The page is meant to show the packages of a compilation with the highest sequence first. The present checks compare two lists: pkg_animals then pkg_flowers for the first compilation, and pkg_patterns then pkg_flowers for the second. Both orders come from whatever templates() writes. If that setup happens to write the links in the same order in which they should appear, a page that ignores sequence gives the same two lists.

The picture-less test looks as if it touches ordering, because it links pkg_empty to cat_week with sequence 3. It does not, because pkg_empty has no pictures and is expected to be absent. The expected list is pkg_animals, pkg_flowers whether the page sorts by sequence, by insertion or by nothing at all. That test is right for its own purpose, but the value 3 in it proves nothing about position.

What is needed is a package that does appear and whose sequence the test chooses. pkg_patterns fits: the second compilation already shows it, so it has pictures, and the first compilation does not contain it. Linking it to cat_week takes a single row in BeanExtensionCategoryDBM. A brand new package would need resource rows as well, which would repeat setup that templates() already does and tie this class to more tables than the question calls for.

I want two cases rather than one, because each rules out a different wrong order. With sequence 100 the first compilation must read pkg_patterns, pkg_animals, pkg_flowers. The link is written after templates() has run, so a page that follows insertion order would put pkg_patterns at the end and fail. With sequence -1 the list must read pkg_animals, pkg_flowers, pkg_patterns. Here a page that puts the newest link first would pass the first case but fail this one. Only sorting by descending sequence satisfies both in a natural way.

The values 100 and -1 are deliberately far apart. The sequences that templates() gives to pkg_animals and pkg_flowers are probably small positive numbers, but I do not want the new cases to depend on the exact ones. Picking 0 for the low case risks a tie if the setup counts from zero, and a tie would make the expected order arbitrary. It is still worth checking in templates() that its sequences lie between these two values, and that nothing on the page discards a negative sequence.

Each new case compares both compilations, not just the one that receives the link. The second list must stay pkg_patterns, pkg_flowers, which shows that linking pkg_patterns to cat_week neither removes it from its old compilation nor moves it there. The picture-less test today reads only row 1, so I widen it in the same way. It then also notices if pkg_empty leaks into the other compilation, and its existing expectation for the first row stays intact.

Three tests now need a cat_week link with a chosen sequence, so the insert becomes a small helper that takes the package id and the sequence. The statement keeps its columns and constants, except that sequence turns into a bound argument instead of the literal 3. The bound array then mixes strings and an Int, so I declare it as an array of Any. The row id is built from the package id, so the link for pkg_empty gets the id ext_week_pkg_empty instead of ext_week_empty. No assertion in that test reads this id. The helper does its write inside io, as the present insert does, and the insert of pkg_empty itself stays where it is.

Starting the main screen and waiting for three adapter items and three attached children is also shared by these three tests, so that goes into a helper that returns the outer RecyclerView. The wait condition remains correct for the new cases, because they add a package to an existing compilation and not a further row. Reading businessPackageId from an inner list is written out twice today, and I give it one definition that the first test uses too. That test keeps its own start, because it needs the controller later to pause and resume the screen.

I considered adding the extra link to the first test and extending its expected lists. That would mix ordering with the painted refresh, and since that test taps position 0, a change of order would also change which picture it opens. Separate tests keep a failure readable: the name says whether the high or the low sequence went wrong. The comment at the top of the file lists what the tests do, so it has to mention the two new cases, and the class comment can state the ordering rule they pin down.

@@ -5,7 +5,9 @@
  * first resets the user database with templates(), so painted state comes only from rows the test
  * writes itself. The first test taps a picture, writes a painted row for the opened id, then
  * pauses and resumes the main screen to see the refresh. The second test adds a picture-less
- * package to the data database before starting.
+ * package to the data database before starting. The last two tests link a package that has
+ * pictures to the first compilation, once above and once below the packages already there, and
+ * read the order back.
  */
 package com.calvofen.color.a.b.c.fragment
 
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The home topics page, from the main screen's Home button: the compilations with their pictures.
+ * The home topics page, from the main screen's Home button: the compilations with their pictures,
+ * the package with the highest sequence first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,7 +47,7 @@
         assertEquals(listOf("New this week", "Popular"), rows.map { it.findViewById<TextView>(R.id.home_topic_main_title).text.toString() })
         val pictures = rows.map { it.findViewById<RecyclerView>(R.id.home_topic_recyclerView) }
         assertEquals(listOf(listOf("pkg_animals", "pkg_flowers"), listOf("pkg_patterns", "pkg_flowers")),
-            pictures.map { list -> list.items<BeanResourceRelationTemplateInfo>().map { it.beanResourceContents?.businessPackageId } })
+            pictures.map { it.packageIds() })
         // a topic's first two pictures are shown whole, side by side, at their set size
         val first = pictures[0].wholeRect(0, R.id.adapter_template_image)!!
         // The cell height is 1.77 times the configured template width, truncated to Int; a width
@@ -74,13 +77,53 @@
                 // so the first compilation row must still list only its two packages.
                 execSQL("INSERT OR REPLACE INTO BeanBusinessPackageDBM (id, deleted, status, save, complete, click, isNew, isForYou) " +
                     "VALUES (?, 0, '1', 0, 0, 0, 0, 0)", arrayOf("pkg_empty"))
-                execSQL("INSERT OR REPLACE INTO BeanExtensionCategoryDBM (id, deleted, categoryId, packageId, sequence, onlineStatus, isFirst, " +
-                    "startDateTimeStamp) VALUES (?, 0, ?, ?, 3, 1, '0', 0)", arrayOf("ext_week_empty", "cat_week", "pkg_empty"))
             }
         }
+        linkToWeek("pkg_empty", 3)
+        assertEquals(listOf(listOf("pkg_animals", "pkg_flowers"), listOf("pkg_patterns", "pkg_flowers")),
+            shownTopics().packageIdsByTopic())
+    }
+
+    @Test
+    fun aPackageWithTheHighestSequenceComesFirstInItsCompilation() {
+        templates()
+        // Written after the other links, so a list in insertion order would show it last.
+        linkToWeek("pkg_patterns", 100)
+        assertEquals(listOf(listOf("pkg_patterns", "pkg_animals", "pkg_flowers"), listOf("pkg_patterns", "pkg_flowers")),
+            shownTopics().packageIdsByTopic())
+    }
+
+    @Test
+    fun aPackageWithTheLowestSequenceComesLastInItsCompilation() {
+        templates()
+        // Also the newest link, so a list with the newest first would show it first.
+        linkToWeek("pkg_patterns", -1)
+        assertEquals(listOf(listOf("pkg_animals", "pkg_flowers", "pkg_patterns"), listOf("pkg_patterns", "pkg_flowers")),
+            shownTopics().packageIdsByTopic())
+    }
+
+    /** The package of each picture in a compilation's inner list, in list order. */
+    private fun RecyclerView.packageIds() =
+        items<BeanResourceRelationTemplateInfo>().map { it.beanResourceContents?.businessPackageId }
+
+    /** The packages of both compilations, read from the outer list below its header row. */
+    private fun RecyclerView.packageIdsByTopic() =
+        (1..2).map { row(it).findViewById<RecyclerView>(R.id.home_topic_recyclerView).packageIds() }
+
+    /** Starts the app on the home page and waits for the header and both compilations. */
+    private fun shownTopics(): RecyclerView {
         val topics = startedMain(R.string.tab_home).get().findViewById<RecyclerView>(R.id.fragment_home_topic)
         until { topics.adapter!!.itemCount == 3 && topics.childCount == 3 }
-        assertEquals(listOf("pkg_animals", "pkg_flowers"), topics.row(1).findViewById<RecyclerView>(R.id.home_topic_recyclerView)
-            .items<BeanResourceRelationTemplateInfo>().map { it.beanResourceContents?.businessPackageId })
+        return topics
+    }
+
+    /** Links a package to cat_week, the first compilation, at the given sequence. */
+    private fun linkToWeek(packageId: String, sequence: Int) {
+        io {
+            DBDataManager.getInstance().openHelper.writableDatabase.execSQL(
+                "INSERT OR REPLACE INTO BeanExtensionCategoryDBM (id, deleted, categoryId, packageId, sequence, onlineStatus, isFirst, " +
+                    "startDateTimeStamp) VALUES (?, 0, ?, ?, ?, 1, '0', 0)",
+                arrayOf<Any>("ext_week_$packageId", "cat_week", packageId, sequence))
+        }
     }
 }
